The main screen always reopens on the home tab. When the activity is recreated, for example after a configuration change or after the process is restored, the tab the user was on is lost: the restored fragments are dropped and home is shown again. There is also no way for another screen to open the main screen directly on a chosen tab, such as the device tab. The main screen should keep the selected tab across recreation, and callers should be able to ask for a starting tab. Missing or out-of-range requests should fall back to home.

Today `initView` runs `initData` and `addListener` and nothing else. `initData` calls `initFragments`, which removes any fragments restored into `flContent`, adds a new `HomeFragment` and sets `mCurrentFragment` to it. `mIndex` starts at 1. Nothing in the activity writes the selected tab into the saved state, and `start(Context)` builds a bare intent. So after a recreation the user lands on home whatever tab they had open. Removing the restored fragments is deliberate, to avoid stacking copies, and it leaves the fragment manager with no memory of the old selection. Nothing else records it either.

The cure stays inside the existing tab machinery. `selectTab(int)` already does everything needed to move from home to another tab. It updates the four icons and labels, hides `mCurrentFragment`, shows or adds the target fragment and moves `mCurrentFragment` and `mIndex`. So the activity only has to remember one integer and call `selectTab` with it once the fragments exist. That means at the end of `initView`, after `initData` has built them and committed the home transaction. The later transaction from `selectTab` is committed after the home one, so the hide of home and the add of the chosen fragment apply in order.

I could save the fragment tags and reattach the restored instances instead of recreating them. That would fight the explicit removal loop in `initFragments` and the fields that hold fresh fragment instances. Passing the tab number keeps one source of truth, `mIndex`, which `selectTab` already maintains.

For the saved state I override `onSaveInstanceState` and put `mIndex` under a key. For launching I add a `start(Context, int)` overload that puts the same key as an int extra. I leave `start(Context)` exactly as it is, so its intent has no extra and an existing caller still gets the home tab. The caller that launches right after the splash screen and the test that checks the started component's class name are unaffected. The key is a public constant so that other screens, or a notification intent, can set it without using the helper. It is a plain string, stored only in bundles and intents that never leave the device.

In `initView`, a saved bundle wins over the intent. After recreation the intent is still the original launch intent, and the user's later choice matters more than the original request. Without either, the default is 1. `selectTab(1)` then returns at its `mIndex == index` check, so a normal launch behaves exactly as now. This assumes the base class probably passes the real `savedInstanceState` to `initView`, which its signature suggests. That still has to be checked in a recreation test.

Out-of-range values need care. `selectTab` assigns `mIndex = index` before the switch, so an index like 7 matches no case yet still changes `mIndex`. The next tap on tab 1 would then show home, but the visible state and `mIndex` would have been out of step in between. I add a small static `validTab` that maps anything outside 1 to 4 to 1, and route every external value through it. `selectTab` itself and the clicks in `onClick` stay as they are.

If the activity is already running and receives a new intent, which probably only happens under a single-instance launch mode or flags chosen by the caller, `onNewIntent` stores it with `setIntent`. It switches tabs only when the intent actually carries the extra. An intent without the extra then leaves the user's current tab alone.

Two examples. First, the user is on the device tab, so `mIndex` is 3, and the activity is recreated. Today `initFragments` shows a fresh home fragment, `mIndex` is 1 and the icons keep their layout defaults. With the change the bundle holds 3. `initView` calls `selectTab(3)`, which hides the new home fragment, adds a fresh `DeviceFragment`, highlights `ivTab3` and `tvTab3`, and sets `mCurrentFragment` so `onActivityResult` forwards to the device tab. Second, a caller uses `start(context, 7)`. `validTab(7)` returns 1 and `selectTab(1)` returns at once, so home stays and `mIndex` stays 1. Today such a request cannot be expressed at all.

Restoring tab 1 also fits the `refreshData` behaviour. Home is already added and visible, so the early return means no extra `refreshData` call at startup. Restoring tab 4 adds `MineFragment` for the first time, and that path calls no `refreshData`, just as a first tap does now. The `mIndex` comment and the file header get a sentence each, because the starting tab can now be the saved or requested one rather than always home. The `start(Context)` Javadoc stays true.

A Robolectric test should select tab 3, recreate the activity and assert that the device fragment is visible and `mCurrentFragment` is the device fragment. A second test should launch with the extra set to 4, and to an invalid 0, and check that the mine tab and the home tab are shown respectively. A third should check that the intent started by `start(context, 2)` targets `MainActivity` and carries 2.

@@ -4,7 +4,9 @@
  * install, starts services, asks for location, takes a one-shot location fix for weather, loads
  * the ad config and schedules a version check five seconds later. Tabs are swapped by hiding the
  * current fragment and showing or adding the chosen one, tracked through mIndex and
- * mCurrentFragment. onUpdate reacts to band messages, using mHandler for delayed reconnects and
+ * mCurrentFragment; the selected tab is saved across recreation and a starting tab can be
+ * requested through the launch intent. onUpdate reacts to band messages, using mHandler for
+ * delayed reconnects and
  * step uploads, all of which onDestroy cancels.
  */
 package com.evdeno.lelife;
@@ -84,8 +86,14 @@
     private Fragment mCurrentFragment;
 
     /**
+     * Intent extra and saved-state key holding the 1-based tab to show; values outside 1 to 4
+     * fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "TJD_MAIN_TAB";
+
+    /**
      * Starts at 1 because initFragments shows the home fragment first; selectTab compares against
-     * it to skip reselecting the visible tab.
+     * it to skip reselecting the visible tab. initView may then move to a saved or requested tab.
      */
     private int mIndex = 1;
 
@@ -117,6 +125,19 @@
     protected void initView(Bundle savedInstanceState) {
         initData();
         addListener();
+        // A tab saved before the activity was recreated wins over the one requested by the
+        // launching intent; with neither, the home tab shown by initFragments stays.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
+        selectTab(validTab(tab));
+    }
+
+    /**
+     * selectTab stores any index in mIndex, so values from outside are mapped to 1 to 4 first.
+     */
+    private static int validTab(int tab) {
+        return tab >= 1 && tab <= 4 ? tab : 1;
     }
 
     private void initData() {
@@ -503,6 +524,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 1)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the visible fragment, not to hidden tabs.
@@ -527,4 +564,13 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
+
+    /**
+     * Starts the activity on the given 1-based tab; values outside 1 to 4 open the home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
